Every player event goes through the same entry path, including events the presenter never acts on. Each one still pays for casting the context to BaseActivity and asking whether it is resumed before it is discarded. Restoring a paused position also creates a new listener object on every resume, and pausing a playing video asks the player twice whether it is playing. Per-event work should be limited to events that are actually handled. Pause and resume should also avoid these extra player queries and allocations. Listeners, the cover and playback must behave exactly as they do today.

The presenter is registered as the PlayerEventListener, so onPlayerEvent runs for every event the player emits. Its first step is the guard `params == null || !((BaseActivity) context).isResumed()`. That runs a checked cast and a method call on the activity before the switch even looks at `params.what`. The switch acts only on codes 1, 2, 4, 6, 7, 8 and 12, and everything else falls into `default: break;`. Any other code the player sends, probably including frequent progress or buffering updates, is therefore cast, checked against the activity and then ignored. The code already knows which codes it cares about, so that work is wasted.

The fix is to reject uninteresting codes before the activity is touched. I want a small private static predicate that lists exactly the codes the switch handles. Code 4 stays in the list even though it only logs, so the " handleMsg MSG_PLAY_PAUSED" line still appears under the same conditions as now. The guard becomes: null params, then an unhandled code, then a context that is not resumed. For a handled code the result is the same as today. For an unhandled code the method returns one step earlier, and the switch would have done nothing anyway.

I could reorder the switch instead and put the resumed check inside each case. That repeats the check seven times and makes it easy to forget in a future case. A predicate that mirrors the case labels keeps one guard at the top. It needs a comment saying it has to stay in step with the switch.

The cast itself can be done once. I keep a BaseActivity field that is filled on first use by a small helper that then calls isResumed. I considered casting in the constructor. That would move a ClassCastException from event time to construction time, and a construction-time failure is a visible change for anyone building the presenter. Lazy caching keeps the failure where it is: the first handled event with a wrong context throws the same way as before. Because the field stays null after a failed cast, every later handled event throws again, as it does now. The one real difference is that an unhandled code no longer triggers the cast, so it can no longer throw for a misconfigured context. The constructor comment promises a BaseActivity context, and the one caller passes `this` from an activity that is probably a BaseActivity, so no correct caller sees a difference. The constructor Javadoc currently says the context is cast "on every event", which stops being true, so I reword it to say it is cast the first time an event is handled and then kept.

The second cost is in resumePlayback. When pendingAction is 2, it allocates an anonymous PlayStateListener, stores it in seekListener, and case 1 of onPlayerEvent calls it through the interface. That listener only ever runs `player.seekTo(pendingPosition)`, then `stopPlayback()`, then clears itself. A boolean does the same job: resume sets it, the first code-1 event sees it, clears it, seeks and pauses. It removes an allocation per resume and a level of indirection on the playing path. Since seekListener is private, nothing outside depends on it.

Order inside case 1 matters. The current comment says the outer stateListener sees the playing event before the seek starts. I keep `stateListener.onStateChanged(1)` first and do the pending seek after it, so outside listeners see the same order. One small choice: I clear the flag before calling seekTo and stopPlayback, not after as the listener did. If the player reported a synchronous playing event from inside seekTo, the old code would have seeked a second time, while clearing first makes the seek strictly one-shot. In the normal case nothing re-enters, and the two orders behave the same.

pendingPosition is still read when the playing event arrives, not when resume runs. The anonymous listener read the field rather than capturing a copy, so this is unchanged. Another pausePlayback before the first playing event can still overwrite the position, just as before.

The third cost is in pausePlayback. It calls `player.isPlaying()` and, if true, calls stopPlayback, which calls `player.isPlaying()` again before pausing. Those calls probably cross into the native player, and the answer was just obtained. In the playing branch I pause directly, writing the same "pauseVideo" log line and calling `player.pause()`. The player null check was already done at the top of pausePlayback, so skipping stopPlayback loses no guard.

stopPlayback itself stays as it is, because the pending seek still relies on its isPlaying check to pause only when playback really started. Its comment mentions "the one-shot seek listener", which no longer exists, so I reword it to refer to the pending seek. The field comment for seekListener goes away along with the field, and the new flag gets a comment saying who sets it and who clears it.

Take an event with a code outside the handled set, such as 3. Today the context is cast, isResumed is called, and the switch falls through to default. With the new guard, the predicate returns false and the method returns before the activity is involved. Nothing reaches stateListener in either case, and the cover is left alone in either case.

Next, the example from the pausePlayback comment. The video is stopped at 5000 ms when pausePlayback runs, so isPlaying is false, pendingAction becomes 2 and pendingPosition becomes 5000. On resumePlayback, the current code allocates the listener and calls startPlayback. The new code sets the flag and calls startPlayback. In both, pendingAction is then reset to 0. When the player reports code 1 while the activity is resumed, stateListener receives 1 first. Then the player seeks to 5000, stopPlayback sees it playing and pauses it, and the one-shot state is cleared. A later code-1 event only notifies stateListener, in both versions.

One shared edge case remains. If the playing event arrives while the activity is not resumed, it is dropped. The pending seek then waits for the next playing event that does get through, which matches today's behaviour because the guard still comes before the switch.

Tests should cover four things. A handled code with a non-resumed activity calls nothing on stateListener. An unhandled code returns without asking the activity anything, which a mock BaseActivity can verify. After a pause while stopped and a resume, the first code-1 event seeks to the saved position once and pauses, while the second code-1 event does neither. Pausing while playing calls isPlaying exactly once and pause exactly once.

@@ -34,8 +34,10 @@
     // 1: was playing before pause, 2: was not playing, position saved
     private int pendingAction;
     private long pendingPosition;
-    // one-shot listener that restores the saved position once playback starts
-    private PlayStateListener seekListener;
+    // set by resumePlayback; the next playing event restores the saved position and clears it
+    private boolean seekPending;
+    // the context as a BaseActivity, cast once when the first handled event arrives
+    private BaseActivity activity;
 
     /**
      * Blocks creating an instance without a player, view and context.
@@ -51,8 +53,8 @@
     }
 
     /**
-     * The context must be a BaseActivity, because onPlayerEvent casts it to that type on every
-     * event.
+     * The context must be a BaseActivity, because it is cast to that type the first time
+     * onPlayerEvent handles an event, and the result is kept for later events.
      */
     public ScriptVideoPresenter(Context context, VideoPlayer player, ScriptCoverView view) {
         this.context = context;
@@ -88,8 +90,8 @@
         if (player == null) {
             return;
         }
-        // Pauses only an actively playing video. This is what the one-shot seek listener relies on
-        // to pause again after seeking.
+        // Pauses only an actively playing video. This is what the pending seek relies on to pause
+        // again after seeking.
         if (player.isPlaying()) {
             Logger.info(TAG, "pauseVideo");
             player.pause();
@@ -111,11 +113,40 @@
         releasePlayer();
     }
 
+    /**
+     * True for the player codes that onPlayerEvent acts on or logs. Must list the same codes as
+     * the switch there; any other code is dropped before the activity is looked up.
+     */
+    private static boolean isHandledEvent(int what) {
+        switch (what) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isContextResumed() {
+        // The cast is done once; a context that is not a BaseActivity still fails here with a
+        // ClassCastException on the first handled event.
+        if (activity == null) {
+            activity = (BaseActivity) context;
+        }
+        return activity.isResumed();
+    }
+
     @Override
     public void onPlayerEvent(PlayerEvent params) {
-        // Events that arrive while the activity is not resumed are dropped, including
-        // first-picture events, so the cover then stays visible.
-        if (params == null || !((BaseActivity) context).isResumed()) {
+        // Codes that are neither handled nor logged below are dropped first, so they skip the
+        // activity lookup. Events that arrive while the activity is not resumed are dropped too,
+        // including first-picture events, so the cover then stays visible.
+        if (params == null || !isHandledEvent(params.what) || !isContextResumed()) {
             return;
         }
 
@@ -126,9 +157,12 @@
                 Logger.info(TAG, " handleMsg MSG_PLAYING");
                 stateListener.onStateChanged(1);
                 // Runs after stateListener, so the outer listener sees the playing event before
-                // the seek back to the saved position starts.
-                if (seekListener != null) {
-                    seekListener.onStateChanged(1);
+                // the seek back to the saved position starts. The flag is cleared first, so the
+                // seek and pause happen only once.
+                if (seekPending) {
+                    seekPending = false;
+                    player.seekTo(pendingPosition);
+                    stopPlayback();
                 }
                 break;
             case 2:
@@ -169,16 +203,9 @@
             if (pendingAction == 1) {
                 startPlayback();
             } else if (pendingAction == 2) {
-                seekListener = new PlayStateListener() {
-                    @Override
-                    public void onStateChanged(int type) {
-                        // On the first playing event it seeks to the saved position, pauses, and
-                        // removes itself, so later playing events do not seek again.
-                        player.seekTo(pendingPosition);
-                        stopPlayback();
-                        seekListener = null;
-                    }
-                };
+                // The first playing event seeks to the saved position, pauses, and clears the
+                // flag, so later playing events do not seek again.
+                seekPending = true;
                 startPlayback();
             }
             // Cleared so that a second resume without a pause in between does nothing.
@@ -194,7 +221,10 @@
             // event, and pauses.
             if (player.isPlaying()) {
                 pendingAction = 1;
-                stopPlayback();
+                // isPlaying was just checked, so pause directly instead of asking the player again
+                // through stopPlayback.
+                Logger.info(TAG, "pauseVideo");
+                player.pause();
             } else {
                 pendingAction = 2;
                 pendingPosition = player.getCurrentPosition();
